The product tag list reacts poorly when its adapter is reconfigured after rows exist. Changing `useNewTagLayout` only affects rows created afterwards, so recycled rows can keep appearing in the other layout and the two designs can mix in one list. Assigning a new `tags` list also reaches the screen only if the caller remembers to notify the adapter separately. Make assigning either property update the whole list, with every row in the currently selected layout. Setting the layout choice to its current value should cause no refresh. Existing callers must keep working unchanged.

The layout choice is made in one place today. `onCreateViewHolder` reads `useNewTagLayout` and returns either a `NewTagViewHolder` or a `TagViewHolder`, ignoring the `viewType` it receives. The header comment says the same thing: the flag picks the layout only for holders made after it is set. Nothing tells the `RecyclerView` that the two kinds of holder are different, because the adapter does not override `getItemViewType`, and the base implementation returns 0 for every position.

That is the root cause of the mixing. `RecyclerView` pools recycled holders by view type, so holders of both classes land in the same pool under type 0. When a row is needed and the pool has a holder, the pool hands it out without calling `onCreateViewHolder`, and so without looking at the flag. The header comment says that binding then follows the holder's class, so a reused holder is bound in the old style without any error. The result is wrong, but nothing fails.

Take three tags shown with `useNewTagLayout` false. The list holds three `TagViewHolder` instances, all of type 0. If the flag becomes true and the caller then notifies a full change, the three holders go to the pool under type 0 and come straight back for positions 0, 1 and 2, so the rows still use `listitem_pdp_tag`. With the new code, `getItemViewType` returns 1 for those positions, the pool has nothing under type 1, and `onCreateViewHolder` builds three `NewTagViewHolder` instances from `listitem_pdp_new_tag`.

Distinct view types are therefore the centre of the change. I return `VIEW_TYPE_TAG` or `VIEW_TYPE_NEW_TAG` from `getItemViewType` according to the flag, and `onCreateViewHolder` decides from `viewType` alone. Creation must not read the flag as well, because a holder is filed under the type it was requested with, and its class has to agree with that type. With a single source for the decision, the two cannot disagree.

Correct types are not enough on their own, because rows already on screen stay as they are until the `RecyclerView` is told to look again. So the `useNewTagLayout` setter calls `notifyDataSetChanged` when the value really changes. A full refresh is the right granularity here, since the flag applies to every item at once and no row survives the switch. If the assigned value equals the current one, the setter does nothing, so a caller that sets the flag on each data update does not cause needless rebinding.

The `tags` property has the other half of the same weakness. It is a plain `var`, while `getItemCount` reads it directly, so after an assignment the adapter reports a new count that the `RecyclerView` has not heard about. Going from the empty default to three tags, `getItemCount` returns 3 at once, but without a separate notification nothing is announced and the list may stay blank. With the new setter, the assignment itself announces the change, and the next layout pass asks for three rows.

Unlike the flag, the `tags` setter has no equality check. A caller may modify a mutable list in place and assign the same instance again, and in that case a comparison would find no difference and leave old text on screen. A list that is changed in place and not reassigned still needs a notification from its owner, because the adapter has no way to notice it. I say this in the header comment so that the limit of the automatic refresh is clear.

I consider two alternatives. Replacing the adapter on the `RecyclerView` would also give the right layout, but it puts the burden on every caller and throws away state for a simple setting. Computing a `DiffUtil` result for `tags` would allow finer updates, but the entries are typed as `Any`, the same-instance case would defeat it, and the divider depends on whether a row is the last one, so appending a tag would also need a rebind of the row before it. A short list of tags does not justify that complexity.

For callers, the surface stays compatible. `ProductDescriptionObserver` constructs `TagAdapter()` without arguments, and that still works, as do plain assignments to both properties with the same types and defaults. The initial values do not go through the setters, so construction sends no notification. Callers probably call `notifyDataSetChanged` after assigning `tags` already; a second call before the next layout pass is redundant but harmless. A caller that sends a fine-grained insert notification instead would lose its animation, which is worth checking.

One constraint does come with notifying from a setter. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so neither property may be assigned from inside a bind or layout callback. Assignments probably come from observers on the main thread, outside such a pass, but this still has to be checked.

A test should register an `AdapterDataObserver` and count changes: turning the flag on gives one, setting it to true again gives none, and assigning the same list instance twice gives two. It should also check that `getItemViewType` differs between the two flag values. The most valuable case lays out three tags in a real `RecyclerView`, switches the flag in each direction, and verifies that every attached holder has the class belonging to the selected layout.

@@ -1,9 +1,10 @@
 /*
- * Shows product tags in a RecyclerView, one TagBinder per item. useNewTagLayout is read only when
- * a holder is created, so it picks the layout for holders made after it is set. The holder's class
- * then picks the binding path: the older layout gets text plus a divider between items, and the
- * newer one gets text, colour and background chosen from the tag text. getItemCount and binding
- * both read tags, so the list and the positions must stay in step.
+ * Shows product tags in a RecyclerView, one TagBinder per item. useNewTagLayout picks the view
+ * type of every item, and each view type has its own layout and holder class, so a holder is
+ * never reused for the other layout. Assigning useNewTagLayout or tags refreshes the rows. The
+ * holder's class picks the binding path: the older layout gets text plus a divider between items,
+ * and the newer one gets text, colour and background chosen from the tag text. getItemCount and
+ * binding both read tags, so a list changed in place still needs a notify call from its owner.
  */
 package com.fsn.nds.app.modules.pdp.adapter
 
@@ -20,17 +21,36 @@
 import com.google.android.material.textview.MaterialTextView
 
 class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Selects the layout for all items. A new value refreshes every row with the matching layout;
+     * assigning the current value again does nothing.
+     */
     var useNewTagLayout = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every entry must be a TagBinder: onBindViewHolder casts with as, which throws
-     * ClassCastException for anything else.
+     * ClassCastException for anything else. Assigning a list refreshes all rows, even when it is
+     * the same instance, because its entries may have changed since the last assignment.
      */
     var tags: List<Any> = emptyList<Any>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (useNewTagLayout) {
-            NewTagViewHolder(LayoutInflater.from(parent.context), parent)
-        } else TagViewHolder(LayoutInflater.from(parent.context), parent)
+        // Only viewType decides here: the holder is pooled under it, so its class must match.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_NEW_TAG -> NewTagViewHolder(inflater, parent)
+            else -> TagViewHolder(inflater, parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,16 +105,34 @@
         }
     }
 
+    /**
+     * The same for every position, since useNewTagLayout applies to the whole list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useNewTagLayout) VIEW_TYPE_NEW_TAG else VIEW_TYPE_TAG
+    }
+
     override fun getItemCount(): Int {
         return tags.size
     }
 
+    /**
+     * Created for VIEW_TYPE_TAG; its divider view is shown or hidden in onBindViewHolder.
+     */
     inner class TagViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_pdp_tag, parent, false))
 
     /**
-     * Inflated without attaching; its txtTag view is the one styled in onBindViewHolder.
+     * Created for VIEW_TYPE_NEW_TAG and inflated without attaching; its txtTag view is the one
+     * styled in onBindViewHolder.
      */
     inner class NewTagViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_pdp_new_tag, parent, false))
+
+    private companion object {
+        // The values must differ: RecyclerView pools holders by view type, and a shared value
+        // would let a holder of one layout be reused for the other.
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_NEW_TAG = 1
+    }
 }
